Scrolling the inbox keeps asking the server for more chats after it has already sent the last ones. Whenever the list holds at least one page's worth of chats and the user reaches the bottom, another page is requested, even when the previous page came back short and clearly was the end. An inbox of 25 chats with a page size of 20 therefore triggers a request that can only return nothing. Paging should stop once a short page shows the inbox has ended, and start again after a refresh brings a full first page.

Today the scroll listener decides on its own whether to fetch the next page. It waits until the last row is on screen (lastItem == totalItemCount) at a position it has not requested before (preLast != lastItem). It then checks only one thing about the data: mDataList.size() >= Constants.ITEMS_LIMIT. Nothing in the fragment remembers what the last response looked like. So the size check is only a proxy for "the first page was full". After any full page has arrived, every new bottom position looks like a reason to ask again.

Take a page size of, say, 20 and an inbox of 25 chats. The first page gives 20 rows. Scrolling to the bottom gives lastItem 20, sets preLast to 20, moves SKIP to 20 and appends the 5 rows that come back. The list now has 25 rows. Scrolling down again gives lastItem 25, which differs from preLast, and 25 >= 20, so SKIP jumps to 40 and a request goes out for a page that cannot exist. An inbox of exactly 20 chats hits the same waste on its first scroll to the bottom. That is one needless round trip to the server each time. It also pushes SKIP past the real end, which makes the paging state harder to reason about.

The fix is to remember whether the server has signalled the end. A response holding fewer than ITEMS_LIMIT chats is the last page. A full one may be followed by more. I keep that in a boolean field, hasMorePages, and set it from every response that actually lands in mDataList: the initial list given to setListData, each appended page, and each refresh. A small private helper, updateHasMorePages, holds the comparison so the three places cannot drift apart. The scroll listener then requires hasMorePages as well as the existing size check.

I keep the size check rather than replacing it. The field starts out true, before any list has been seen. If the list is empty or short before setListData runs, the size check still prevents a request exactly as it does today.

An alternative the code seems to invite is to roll back SKIP, or stop paging, only when a page comes back completely empty. That still spends the request that discovers the emptiness, and it would not catch the 25-chat case any earlier. A short page already tells us everything.

Ordering inside the page callback matters. The existing guard, page != SKIP, drops a page whose request was overtaken by a refresh. The flag must be updated after that guard, so a stale page cannot mark the end of a list that a refresh has just replaced. In refreshInbox I do not reset the flag when the request starts. The old list stays on screen until the response arrives, so its old answer stays valid until then. The refresh callback sets the flag from the fresh first page, and that is what lets paging resume after a refresh. setListData also resets SKIP and preLast, and now sets the flag from the list it receives. A caller that hands over a short list therefore sees no paging, as before, and a full one allows paging again. The class header comment describes paging as happening whenever the list holds at least ITEMS_LIMIT chats. That is no longer the whole story, so I update it, along with the inline comment above the size check.

Under the new lines, the 25-chat example runs like this. The first scroll still requests SKIP 20 and appends 5 rows. Because 5 < 20, hasMorePages becomes false, and the scroll to position 25 requests nothing. SKIP stays at 20. In the 20-chat case one empty-page request still happens, since a full page of exactly 20 cannot be told apart from a page with more behind it. Its response sets the flag to false, so no further request follows. A pull-to-refresh that returns 20 chats sets the flag back to true.

A test should use a loader that serves 20 and then 5 chats and scroll to the bottom twice. It should assert that exactly one page request was made. A second test should refresh after that and check that scrolling to the bottom of a full first page requests the next page again. Nothing visible to callers changes beyond the requests that no longer go out. setListData keeps its signature and behaviour for the list MainActivity passes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat list and loads it from InboxLoader in pages. SKIP counts the pages.
  * Scrolling to the bottom of a list holding at least ITEMS_LIMIT chats requests the next page and
- * appends it. A refresh, from a swipe, the activity's OnInboxCallback or a return from background,
- * resets SKIP to 0 and replaces the whole list. mDataList is the adapter's backing list, so each
+ * appends it, until a response with fewer than ITEMS_LIMIT chats shows that the inbox has ended. A
+ * refresh, from a swipe, the activity's OnInboxCallback or a return from background, resets SKIP
+ * to 0, replaces the whole list and allows paging again if its first page is full. mDataList is
+ * the adapter's backing list, so each
  * change to it is followed by notifyDataSetChanged.
  */
 package com.melraren.swapshop.fragments;
@@ -41,6 +43,11 @@
      * whether a refresh happened meanwhile.
      */
     private int SKIP = 0;
+    /**
+     * False once a response brought fewer than ITEMS_LIMIT chats, so the end of the inbox is
+     * reached and scrolling to the bottom requests no further page until a full page arrives again.
+     */
+    private boolean hasMorePages = true;
     private SwipeRefreshLayout mRefresher;
     /**
      * Set on pause from MainActivity.isAppWentToBg, so onResume reloads only after the app has
@@ -57,8 +64,17 @@
         preLast = 0;
         mDataList.clear();
         mDataList.addAll(list);
+        updateHasMorePages(list);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page may follow a response of the given size: a full page of
+     * ITEMS_LIMIT chats may be followed by more, a shorter one is the last.
+     */
+    private void updateHasMorePages(List<ChatModel> list) {
+        hasMorePages = list.size() >= Constants.ITEMS_LIMIT;
     }
 
     @Override
@@ -116,8 +132,9 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount && preLast != lastItem) {
                     preLast = lastItem;
-                    // With fewer chats than one page, no further page is requested.
-                    if (mDataList.size() >= Constants.ITEMS_LIMIT) {
+                    // With fewer chats than one page, or once a short page showed the end of the
+                    // inbox, no further page is requested.
+                    if (hasMorePages && mDataList.size() >= Constants.ITEMS_LIMIT) {
                         SKIP += Constants.ITEMS_LIMIT;
                         // page records which offset this request was for, so its response can be
                         // checked against SKIP when it arrives.
@@ -127,6 +144,8 @@
                             public void onReceive(List<ChatModel> list) {
                                 // A refresh since the request restarted paging; this page is dropped.
                                 if (page != SKIP) return;
+                                // Only a page that is kept may mark the end of the inbox.
+                                updateHasMorePages(list);
                                 mDataList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
@@ -154,6 +173,8 @@
                 // Replaces instead of appending, because SKIP was reset to the first page.
                 mDataList.clear();
                 mDataList.addAll(list);
+                // A full first page lets paging continue even if the old list had reached its end.
+                updateHasMorePages(list);
                 adapter.notifyDataSetChanged();
                 // the list had no adapter yet if it started out empty
                 if (!mDataList.isEmpty() && getView() != null) {
